The upgrade from 16 to 17 drops `sales_history_view` and creates it again, but SQLite accepts a view definition without resolving its tables and columns. If something the view reads is absent, the upgrade finishes and the sales history fails at its first query. Likewise, nothing but a comment keeps both halves of the UNION in the same column order, so a slip would put amounts under the wrong names. The upgrade should fail with a clear exception in both cases, before the existing view is touched. On a sound database, the resulting view definition must stay exactly as it is.

The migration consists of two statements. It drops `sales_history_view` and then runs one long `CREATE VIEW` literal that joins two SELECTs with `UNION`. The surrounding `try` logs and rethrows anything that goes wrong, so a failing statement does stop the upgrade. The weak point is that very little can go wrong in the second statement, because SQLite does not look closely at what it is given there.

When SQLite runs `CREATE VIEW`, it parses the SELECT and stores its text. It does not resolve table or column names until something queries the view. The header comment says that the view reads `transaction_qualifier`, added by `Migration15To16`, and `invoices`, created by `Migration1To2`. That prerequisite is only stated in prose. If it does not hold, the present code still completes normally.

Take a database at version 16 whose `transactions` table lacks `transaction_qualifier`. Under the present lines, the DROP succeeds, the CREATE succeeds and `migrate` returns. The first query against `sales_history_view` then fails with a "no such column" error, far from the step that caused it. With the check in place, preparing the first SELECT raises that same SQLite error inside `migrate`, while the old view still exists.

Room probably runs its own schema validation after the migrations and may catch some of these cases. I don't want to lean on that. It runs after this step has already replaced the view, and it has no knowledge of how the two halves of the `UNION` line up. A check inside the step names the problem where it belongs.

The second gap concerns column order. The class comment says that both halves must keep the same 17 columns in the same order, because `UNION` pairs columns by position and takes the names from the first SELECT. SQLite does reject halves with different column counts once the view is queried. It never complains about two columns that have changed places, since the names in the second half are simply ignored.

Suppose someone swaps the second and third columns of the second SELECT, so that the constant 0 comes before `COALESCE(i.invoice_amount, 0)`. For an invoice of 100, the present code would build a view that reports `sales_history_amount` as 0 and `sales_history_cancelled_amount` as 100. No error appears anywhere. With the check, `migrate` throws an `IllegalStateException` saying that positions 2 and 3 of the invoice SELECT hold the wrong names.

Querying the finished view would not be enough, because it exposes only the names from the first SELECT. Each half has to be prepared separately. I therefore hold the two SELECTs in `authorizationSelect` and `invoiceSelect`, and build the `CREATE VIEW` statement from those same two values. What is checked is then exactly what is stored, and there is no second copy to drift away.

An alternative is to read `PRAGMA table_info` for every source table and compare the result with a list of required columns. That list would repeat every name the SELECTs already mention, and someone would have to maintain it. It would also say nothing about the order of the result columns. Letting SQLite prepare the real SELECT covers name resolution without such a list, so the only list I need is the 17 output columns.

The check appends `LIMIT 0` to each SELECT and reads only `columnNames` from the cursor. Preparing the statement is what resolves the names, so no sales row is needed, and an empty database is checked as thoroughly as a full one. Both SELECTs end in a `GROUP BY` clause, so a `LIMIT` after it is valid SQL. The cursor is closed through `use`.

The stored text of the view needs care. Room probably compares the SQL in the database with the SQL it expects for the view, so even a whitespace difference could make an upgrade fail. Each half starts directly at the word SELECT and ends directly after `GROUP BY t.transaction_id`. The template supplies the newline, the 16 spaces around `UNION` and the trailing newline with four spaces, so the string passed to `execSQL` is the same as today.

The order of statements matters too. Both checks run before the DROP, so a failed check has changed nothing in the database, even before any rollback is considered. The DROP still precedes the CREATE, because `IF NOT EXISTS` would otherwise keep the old definition. I leave the DROP without `IF EXISTS`, so on a database whose SELECTs pass the check, a missing view still makes the migration throw.

Both kinds of failure go through the existing `catch`, so they are logged and rethrown like any other error. A missing table or column surfaces as SQLite's own exception, whose message already names it. A wrong column list gives an `IllegalStateException` that lists every differing position, with the expected and the found name. If one half has fewer or more columns, the absent side reads "none".

`DataContainerDataBase` creates the migration as `Migration16To17()`, and that keeps working because the constructor does not change. `migrate` still ends its `run` block with `execSQL`, so its inferred return type remains `Unit`. The only difference a caller can notice is that a database which could not serve the view now fails during the upgrade instead of afterwards.

A test should migrate a sound version 16 database and compare the `sql` value in `sqlite_master` with the text that today's migration stores. A second test should leave out `transaction_qualifier`, expect `migrate` to throw, and confirm that the old view is still present when the call is made outside a transaction. The swapped-column case needs an altered SELECT, so it is probably best tried by hand once. After that, every successful run of the migration confirms the order of both halves.

@@ -5,7 +5,9 @@
  * amount. The second yields one row per approved or cancelled instant-payment transaction that has
  * an invoice. It uses the invoice amount, zero cancellation, the customer wallet provider as brand
  * and wallet, and 'PIX' labels for PIX invoices. The view reads transaction_qualifier, added by
- * Migration15To16, and invoices, created by Migration1To2, so those steps must run first.
+ * Migration15To16, and invoices, created by Migration1To2, so those steps must run first. SQLite
+ * does not resolve table and column names when it creates a view, so the migration prepares both
+ * SELECTs itself and stops before dropping the old view if either of them cannot be used.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -15,23 +17,27 @@
 
 /**
  * Both halves of the view must keep the same 17 columns in the same order, because UNION pairs
- * columns by position and takes the view's column names from the first SELECT. UNION drops only
+ * columns by position and takes the view's column names from the first SELECT. SQLite ignores the
+ * names in the second SELECT, so two swapped columns there would put values under the wrong names
+ * without any error. VIEW_COLUMNS holds the expected order, and each half is compared with it
+ * before the view is rebuilt. A change to the columns has to be made in both halves and in
+ * VIEW_COLUMNS. UNION drops only
  * rows that are equal in every column. A transaction that appears in both halves therefore stays
  * twice whenever any value differs, such as sales_history_wallet_id.
  */
 internal class Migration16To17 : a_2(START_VERSION, END_VERSION) {
     /**
-     * Any Throwable is logged and rethrown. If an earlier statement fails, the ones after it
-     * are skipped and the database is not marked as migrated.
+     * Checks both SELECTs, drops the old view and creates the new one, in that order. A failed
+     * check therefore leaves the old view in place.
+     *
+     * Any Throwable is logged and rethrown. If an earlier check or statement fails, the ones
+     * after it are skipped and the database is not marked as migrated.
      */
     override fun migrate(database: b_2) = try {
         // SQLite has no ALTER VIEW, so changing the view's columns means dropping it and creating
-        // it again. The DROP must come first, or the IF NOT EXISTS in the CREATE would keep the
-        // old definition.
+        // it again. The two SELECTs are kept as separate values so that each can be checked on its
+        // own before either statement runs.
         database.run {
-            // There is no IF EXISTS here, so a missing view makes this statement throw, and the
-            // migration fails before the CREATE below.
-            execSQL("DROP VIEW sales_history_view")
             // In the first SELECT, the inner join drops transactions that have no authorization.
             // The left join keeps those with no cancellation, and their sums COALESCE to 0. For
             // example, 100 authorized with cancellations of 30 and 20 gives cancelled 50 and final
@@ -39,9 +45,8 @@
             // of 1. For credit, MERCHANT with count 0, or NONE, gives the cash label; MERCHANT
             // with count 3 gives 'Sem Juros - 3x'; ISSUER gives 'Com Juros - 3x'. A card type that
             // no WHEN names, such as INSTANT_PAYMENT, leaves both modality columns NULL.
-            execSQL(
-                """
-        CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
+            val authorizationSelect =
+                """SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
                 COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
@@ -102,9 +107,12 @@
                 JOIN authorizations AS a ON t.transaction_id = a.authorization_transaction_id
                 LEFT JOIN cancellations as c on a.authorization_atk = c.cancellation_atk
                 WHERE transaction_status in ("APPROVED", "CANCELLED")
-                GROUP BY t.transaction_id
-                UNION
-                SELECT
+                GROUP BY t.transaction_id"""
+            // In the second SELECT, the inner join drops instant payments that have no invoice.
+            // The constant 0 and NULL columns hold the positions that the first SELECT fills from
+            // cancellations, so they cannot be left out.
+            val invoiceSelect =
+                """SELECT
                 	t.transaction_id as sales_history_id,
                 	COALESCE(i.invoice_amount, 0) as sales_history_amount,
                 	0 as sales_history_cancelled_amount,
@@ -145,7 +153,24 @@
                 JOIN invoices AS i ON t.transaction_id = i.invoice_transaction_id
                 WHERE t.transaction_card_transaction_type == "INSTANT_PAYMENT"
                 AND transaction_status in ("APPROVED", "CANCELLED")
-                GROUP BY t.transaction_id
+                GROUP BY t.transaction_id"""
+
+            // Both checks come before the DROP, so a database that cannot serve the new view keeps
+            // the old one.
+            requireViewColumns("authorization", authorizationSelect)
+            requireViewColumns("invoice", invoiceSelect)
+
+            // The DROP must come before the CREATE, or the IF NOT EXISTS there would keep the old
+            // definition. There is no IF EXISTS here, so a missing view makes this statement
+            // throw, and the migration fails before the CREATE below.
+            execSQL("DROP VIEW sales_history_view")
+            // SQLite stores this text as the definition of the view, whitespace included. Keep the
+            // line breaks and the indentation around the two SELECTs as they are.
+            execSQL(
+                """
+        CREATE VIEW IF NOT EXISTS `sales_history_view` AS $authorizationSelect
+                UNION
+                $invoiceSelect
     """
             )
         }
@@ -158,6 +183,29 @@
     }
 
     /**
+     * Checks that one half of the view can be prepared against the current tables and that it
+     * yields exactly VIEW_COLUMNS, in that order.
+     *
+     * A table or column that does not exist makes the query itself throw. Columns that are
+     * missing, added, renamed or swapped throw an IllegalStateException, which lists every
+     * position that differs. The half parameter only names the SELECT in that message.
+     */
+    private fun b_2.requireViewColumns(half: String, select: String) {
+        // Preparing the statement resolves all names, so LIMIT 0 is enough and no row is read.
+        val actual = query("$select LIMIT 0").use { it.columnNames.toList() }
+        val mismatches = (0 until maxOf(VIEW_COLUMNS.size, actual.size))
+            .filter { VIEW_COLUMNS.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("; ") {
+                val expected = VIEW_COLUMNS.getOrNull(it) ?: "none"
+                val found = actual.getOrNull(it) ?: "none"
+                "position ${it + 1} expected $expected, found $found"
+            }
+        check(mismatches.isEmpty()) {
+            "The $half SELECT of sales_history_view has wrong columns: $mismatches"
+        }
+    }
+
+    /**
      * The two version constants are passed to the superclass constructor, so Room applies this
      * step only for the hop from 16 to 17. The logger is looked up by a fixed name string.
      */
@@ -165,5 +213,26 @@
         private val logger = LoggerFactory.getLogger("Migration16To17")
         private const val START_VERSION = 16
         private const val END_VERSION = 17
+
+        // The columns of sales_history_view in the order that both SELECTs must produce them.
+        private val VIEW_COLUMNS = listOf(
+            "sales_history_id",
+            "sales_history_amount",
+            "sales_history_cancelled_amount",
+            "sales_history_final_amount",
+            "sales_history_card_brand",
+            "sales_history_card_brand_name",
+            "sales_history_transaction_status",
+            "sales_history_approval_date",
+            "sales_history_cancelled_date",
+            "sales_history_stone_id",
+            "sales_history_card_pan",
+            "sales_history_qualifier",
+            "sales_history_reduced_modality",
+            "sales_history_extended_modality",
+            "sales_history_has_multiple_cancellations",
+            "sales_history_is_instant_payment_transaction",
+            "sales_history_wallet_id"
+        )
     }
 }
